The helpers that decide which purchase buttons show go by how long the sku code list is, not by which buttons its codes stand for. A list that repeats one code, or pairs it with a code we do not know, is not treated as a single button. A list holding only an unknown code passes as one button and as not empty.

Single-button and empty checks should count each known button once and ignore unknown or null entries. Lists of distinct known codes, empty lists and null must keep today's answers, and labels must not change.

The single-button check, onlyOneBtnShow, returns true when the list is non-null and its size is 1. That is a statement about the list, while the name and its use in onlyShowBuyPink, onlyShowBuyCourse and onlyCanRedeem are about buttons. The two agree only as long as every entry is one of the three codes 3, 2 and 1 and none is repeated. Nothing in these helpers ensures that, so the answer depends on how tidy the incoming list happens to be.

Take the list [3, 3]. Its size is 2, so onlyOneBtnShow gives false and onlyShowBuyCourse gives false with it, although buying the course is the only thing the list offers. The list [3, 9] goes the same way: 9 stands for none of the three types, yet it is enough to stop the course from being seen as the sole button. A screen relying on these answers would probably fall into its two-button layout with only one real button to fill it.

The opposite mistake happens with [9]. Its size is 1, so onlyOneBtnShow says true, but each of the three specific helpers compares 9 with its own code and says false. The caller is told there is exactly one button and then that it is none of the possible ones. isEmpty does not help, because it also looks at the size and reports false for that list.

The cause is the same in all of these, so I want one place that answers how many different buttons a list gives. A private buttonCount walks over the enum's own values and asks whether the list contains each type's code. Going through the types rather than the entries settles both problems at once: a repeated code is found once, and an unknown code is never asked about. A null list gives 0, so the helpers built on it stay safe for callers that pass null.

With that in place onlyOneBtnShow becomes a comparison of the count with 1, and isEmpty a comparison with 0. For [3, 3] and [3, 9] the count is 1, so onlyOneBtnShow turns true. For [9] the count is 0, so onlyOneBtnShow turns false and isEmpty turns true. For [3] the count is 1 and for [1, 2] it is 2, which gives the same answers as the size does now.

The three specific helpers cannot keep reading get(0). That was sound while a true answer meant a list of exactly one entry, but with [9, 3] the count is 1 and the first entry is 9, so onlyShowBuyCourse would still come out false. Asking whether the list contains the code is right regardless of position, and once the count is known to be 1, containing the code means it is the only button. The comment on onlyOneBtnShow, which currently justifies get(0), has to change along with this.

I considered just removing duplicates, for instance by measuring the size of a set built from the list. It is a smaller step, but it leaves [3, 9] at two and [9] at one, so the contradiction with the specific helpers remains. Filtering the list into a new one before each check would work too, but it allocates a list to answer a yes or no question, and the enum already knows which codes are valid.

isEmpty has to move together with onlyOneBtnShow. If only the latter changed, [9] would be neither empty nor a single button, and a caller that handles those two cases first would conclude there are at least two buttons and might read a second entry that does not exist. With both based on the same count, being neither empty nor single means at least two different known codes, and therefore at least two entries. I want that written in the comment, since it is the property a layout decision leans on.

There is some tension with getNameByKey, whose comment says that unknown codes get the redeem label. One could argue from this that 9 is a redeem button. I do not think so: onlyCanRedeem compares with the redeem code exactly and already rejects [9], so the label is best read as a text fallback. I leave the labels alone and say in that comment that the list helpers do not count such a code, so that nobody takes the fallback as a rule for the buttons.

Two effects on callers deserve attention. A one-entry list holding null currently makes the specific helpers throw, because comparing get(0) with an int unboxes it; under the count it is simply no button, and they return false. Also, a caller that sees onlyOneBtnShow return true and then labels the first entry would pick 9 out of [9, 3] and show the redeem text. Whether any caller does that still has to be checked. It should use the specific helpers to learn which button it is, and the new comment states that the code need not come first.

Tests should pin the cases where size and count differ: [3, 3], [3, 9] and [9, 3] all give true for onlyOneBtnShow and onlyShowBuyCourse, with the matching repeats for 2 and 1 in their own helpers. [9] should give false for onlyOneBtnShow and true for isEmpty, and a list holding only null should do the same without throwing. Beside these belong the ordinary cases, null, an empty list, each single code, and [1, 2] or all three codes, to show that well-formed lists keep the answers they have today.

@@ -1,7 +1,8 @@
 /*
  * Maps the three sku codes (3 buy course, 2 buy pink, 1 redeem) to labels. Its static helpers read
  * a list of such codes to decide which purchase buttons show and whether an item stays in the
- * goods list. The helpers only read the list, and callers may pass null.
+ * goods list. The helpers only read the list, and callers may pass null. A button counts once
+ * however often its code is listed, and an entry outside these three codes counts as no button.
  */
 package com.syremex.trtcbase.constant;
 
@@ -40,6 +41,9 @@
      * Any code other than 3 or 2, including unknown ones, gets the redeem label. For 2 the label
      * also depends on the logged-in company id, so repeated calls with the same code can return
      * different text.
+     * <p>
+     * The redeem label for an unknown code is only a fallback text. The list helpers below do not
+     * count such a code as a redeem button, nor as any other button.
      */
     public static String getNameByKey(int value) {
         if (value == BUY_COURSE.value()) {
@@ -55,27 +59,42 @@
     }
 
     /**
-     * True only for a non-null list with exactly one entry, which lets the three onlyX helpers
-     * read get(0) without their own size check.
+     * Number of different buttons the list stands for, from 0 to the number of sku types.
+     * It goes through the types and not through the entries, so a repeated code counts once and
+     * unknown or null entries do not count. A null list gives 0.
+     */
+    private static int buttonCount(List<Integer> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuType type : values()) {
+            if (source.contains(type.value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list stands for exactly one button. The list itself may be longer, for
+     * example [3, 3] or [9, 3], so the code of that button need not be the first entry. Use the
+     * three onlyX helpers to find out which button it is.
      */
     public static boolean onlyOneBtnShow(List<Integer> source) {
-        if (source != null && source.size() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return buttonCount(source) == 1;
     }
 
     public static boolean onlyShowBuyPink(List<Integer> source) {
-        return onlyOneBtnShow(source) && source.get(0) == BUY_PINK.value;
+        return onlyOneBtnShow(source) && source.contains(BUY_PINK.value);
     }
 
     public static boolean onlyShowBuyCourse(List<Integer> source) {
-        return onlyOneBtnShow(source) && source.get(0) == BUY_COURSE.value;
+        return onlyOneBtnShow(source) && source.contains(BUY_COURSE.value);
     }
 
     public static boolean onlyCanRedeem(List<Integer> source) {
-        return onlyOneBtnShow(source) && source.get(0) == REDEEM.value;
+        return onlyOneBtnShow(source) && source.contains(REDEEM.value);
     }
 
     /**
@@ -92,8 +111,15 @@
         return source != null && source.contains(BUY_PINK.value);
     }
 
+    /**
+     * True when the list stands for no button at all: it is null, has no entries, or holds only
+     * unknown codes such as [9].
+     * <p>
+     * When both this and onlyOneBtnShow are false, the list holds at least two different known
+     * codes, and so at least two entries.
+     */
     public static boolean isEmpty(List<Integer> source) {
-        return source == null || source.size() == 0;
+        return buttonCount(source) == 0;
     }
 
     /*
